The seven-segment readout shows only the digits 0 to 9; every other character leaves its digit cell dark. A negative value loses its minus sign and a hexadecimal value loses its letters. A short status word such as "Err" shows as empty cells, which look the same as a blank display. The readout should light the usual shapes for a minus sign, an underscore, the hex letters A to F and a few common letters. Digits and anything it still cannot show should look exactly as they do now.

The panel keeps five characters and hands each one to paintCharacter with its cell index. paintCharacter is a switch on the character. Each case from '0' to '9' calls its own fixed run of the paintSegment methods A to G, and the default case does nothing. The leading comment says this plainly: only '0' to '9' light segments, and a space or any other char leaves the cell dark. So what the readout can show is limited to the ten digits. That limit comes from how the switch is written, not from the hardware being imitated. A real seven-segment display can show a minus sign and a fair set of letters.

Take setText("  -12") as an example. Today cells 0 and 1 are spaces and stay dark. Cell 2 holds '-', which falls into the default case and also stays dark. Cells 3 and 4 show 1 and 2. The user reads a positive twelve. With the change, cell 2 lights segment G, the middle bar, and the reading is -12. A second example is setText("Err  "). Today all five cells stay dark. With the change, cell 0 lights A, D, E, F and G, cells 1 and 2 each light E and G, and the word is legible.

I could just add more cases to the switch, each with its own run of paintSegment calls. That would copy the problem the switch already has. Every shape is written as two to seven method calls, so a shape is hard to compare with another, and the method grows by several lines for each new character. Letters that share a shape, such as '0' and 'O' or 'L' and 'l', would repeat the same block. I want the description of a shape kept apart from the drawing.

So I add one bit per segment as constants SEG_A to SEG_G. I add a static segmentMask(char) that returns the OR of the lit segments, with a default of 0. paintCharacter then tests each bit in order A to G and calls the matching paintSegment method. A shape becomes one readable line. Letters that share a shape become stacked case labels. The drawing code has no knowledge of which character it is drawing.

I choose a switch inside segmentMask rather than an array indexed by char. The supported characters are spread across '-', '_', the digits and both letter ranges, so an array would be sparse and would need its own bounds check. A switch with case labels also matches how the method already reads.

The digits must come out exactly as they do today. I carry each digit case over bit for bit. '0' keeps A B C D E F. '1' keeps B C. '2' keeps A B D E G. '3' keeps A B C D G. '4' keeps B C F G. '5' keeps A C D F G. '6' keeps A C D E F G. '7' keeps A B C. '8' keeps all seven. '9' keeps A B C D F G. The new paintCharacter tests the bits in the order A, B, C, D, E, F, G. The old cases called their subsets in that same order, so even the order of the calls does not change. The order has no visible effect anyway, because every segment uses one colour.

Now the letters. The hex letters use the conventional A, b, C, d, E, F, and I map them the same way in upper and lower case, so a hex string prints correctly in either style. An uppercase B cannot be told apart from 8, and an uppercase D would look like 0, so both cases use the lowercase shapes. Lowercase 'c' gets the small lower-half shape D E G. A hex "c" still reads correctly that way, and anyone who wants the tall C can write it. Beyond hex I add 'H' and 'h', 'L' and 'l', 'n', 'o', 'O' (which shares the shape of '0'), 'P' and 'p', 'r', 'U' and 'u', '-' for segment G alone, and '_' for segment D alone. Letters with no readable seven-segment form, such as K, M, W and X, return 0 and leave their cell dark, just as they do today. I am not adding a made-up glyph for them, because a wrong shape is worse than a blank.

The space still maps to 0 through the default case. The existing test calls setText("1    ") and setDP(0), so it still draws segments B and C in cell 0 and leaves the other four cells dark. The decimal point is unaffected: paintComponent still calls paintSegmentDP after the character loop and only when iDP is not negative, and none of those lines change.

The decimal point also depends on the colour currently set on g. The comment on paintSegmentDP says it takes whatever colour g currently holds, which is PixelColor once any segment has been drawn. That is still true, because the new paintCharacter lights segments only through the same paintSegment methods. A display showing only letters now sets PixelColor too, where before it could not.

The '.' character stays unsupported in the text. It falls through to 0 as it does now, and the dot is still placed only by setDP. Parsing a '.' out of the string would change how setText counts its five characters and the positions of the cells. It is a separate question and not part of making more characters visible.

setText is left as it is. It still requires at least five characters, still ignores anything past the fifth, and still echoes the five characters to standard output. Only its javadoc grows a sentence listing which characters now light segments, so a caller knows what to pass. The class header comment says paintCharacter maps '0' to '9' onto the paintSegment methods. The change makes that false, so I rewrite it to describe the mask lookup. The comment at the top of paintCharacter that names only the digits is replaced as well.

segmentMask is static and private. It depends only on the SEG_ constants and has no need for the Graphics context or instance state. No public name changes. The constructors, setText, setDP and getPreferredSize keep their signatures and their behaviour.

A test should first pin down that every digit's mask equals the segment set the old switch drew. That is the part of the change that must be invisible, so a table of ten expected masks is the cheapest guard. It should then check a few of the new shapes: '-' gives only G, '_' gives only D, 'A' and 'a' give the same mask, 'b' and 'B' give the same mask and differ from '8', and a space, '.' and 'K' all give 0. A rendering check is also worthwhile, since it exercises the path from text to segments end to end. Paint the panel into an image after setText("-    "), confirm that the middle bar of cell 0 is lit and the top bar is not, and confirm that setText("1    ") with setDP(0) still lights the same pixels as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a five-digit seven-segment readout in green on a black box, with a bold title to its left
  * and an optional decimal point. paintComponent draws frame, fill and title, then paints each
- * digit through paintCharacter, which maps '0' to '9' onto the paintSegment methods A to G. Those
+ * digit through paintCharacter, which looks up the character's segment mask (digits, hex letters,
+ * a few other letters and the minus and underscore signs) and calls the paintSegment methods A to
+ * G for each lit bit. Those
  * methods compute a digit cell's offset and call paintVerticalSegment or paintHorizontalSegment,
  * which add the box origin and fill a six-point polygon. setText and setDP only store values,
  * which appear at the next paint.
@@ -35,6 +37,18 @@
     private final static Color FrameColor = new Color(0, 0, 0);
     private final static Color BackLightColor = new Color(0, 0, 0);
     private final static Color PixelColor = new Color (0, 255, 0);
+
+    /**
+     * One bit per segment: A top, B upper right, C lower right, D bottom, E lower left,
+     * F upper left, G middle.
+     */
+    private final static int SEG_A = 0x01;
+    private final static int SEG_B = 0x02;
+    private final static int SEG_C = 0x04;
+    private final static int SEG_D = 0x08;
+    private final static int SEG_E = 0x10;
+    private final static int SEG_F = 0x20;
+    private final static int SEG_G = 0x40;
 
     /**
      * With a 120-pixel box, each digit cell is 120 / 5 = 24 pixels wide.
@@ -229,81 +243,100 @@
         g.fillArc (x, y, 2*SEG_THICKNESS2, 2*SEG_THICKNESS2, 0, 360);
     }    
     
-    private void paintCharacter (Graphics g, char c, int iPosition) {
-        // Only '0' to '9' light segments; a space or any other char leaves the cell dark.
+    /**
+     * Returns the segments lit for c as a mask of the SEG_ bits. Digits keep their usual shapes;
+     * 'A' to 'F' read as hex digits in either case (A, b, C, d, E, F, with 'c' drawn small).
+     * 'O' shares the shape of '0'. Characters with no readable shape, the space included, give 0.
+     */
+    private static int segmentMask (char c) {
         switch (c) {
             case '0':
-                paintSegmentA(g, iPosition);
-                paintSegmentB(g, iPosition);
-                paintSegmentC(g, iPosition);
-                paintSegmentD(g, iPosition);
-                paintSegmentE(g, iPosition);
-                paintSegmentF(g, iPosition);
-                break;
+            case 'O':
+                return SEG_A | SEG_B | SEG_C | SEG_D | SEG_E | SEG_F;
             case '1':
-                paintSegmentB(g, iPosition);
-                paintSegmentC(g, iPosition);
-                break;
+                return SEG_B | SEG_C;
             case '2':
-                paintSegmentA(g, iPosition);
-                paintSegmentB(g, iPosition);
-                paintSegmentD(g, iPosition);
-                paintSegmentE(g, iPosition);
-                paintSegmentG(g, iPosition);
-                break;
+                return SEG_A | SEG_B | SEG_D | SEG_E | SEG_G;
             case '3':
-                paintSegmentA(g, iPosition);
-                paintSegmentB(g, iPosition);
-                paintSegmentC(g, iPosition);
-                paintSegmentD(g, iPosition);
-                paintSegmentG(g, iPosition);
-                break;
+                return SEG_A | SEG_B | SEG_C | SEG_D | SEG_G;
             case '4':
-                paintSegmentB(g, iPosition);
-                paintSegmentC(g, iPosition);
-                paintSegmentF(g, iPosition);
-                paintSegmentG(g, iPosition);
-                break;
+                return SEG_B | SEG_C | SEG_F | SEG_G;
             case '5':
-                paintSegmentA(g, iPosition);
-                paintSegmentC(g, iPosition);
-                paintSegmentD(g, iPosition);
-                paintSegmentF(g, iPosition);
-                paintSegmentG(g, iPosition);
-                break;
+                return SEG_A | SEG_C | SEG_D | SEG_F | SEG_G;
             case '6':
-                paintSegmentA(g, iPosition);
-                paintSegmentC(g, iPosition);
-                paintSegmentD(g, iPosition);
-                paintSegmentE(g, iPosition);
-                paintSegmentF(g, iPosition);
-                paintSegmentG(g, iPosition);
-                break;
+                return SEG_A | SEG_C | SEG_D | SEG_E | SEG_F | SEG_G;
             case '7':
-                paintSegmentA(g, iPosition);
-                paintSegmentB(g, iPosition);
-                paintSegmentC(g, iPosition);
-                break;
+                return SEG_A | SEG_B | SEG_C;
             case '8':
-                paintSegmentA(g, iPosition);
-                paintSegmentB(g, iPosition);
-                paintSegmentC(g, iPosition);
-                paintSegmentD(g, iPosition);
-                paintSegmentE(g, iPosition);
-                paintSegmentF(g, iPosition);
-                paintSegmentG(g, iPosition);
-                break;
+                return SEG_A | SEG_B | SEG_C | SEG_D | SEG_E | SEG_F | SEG_G;
             case '9':
-                paintSegmentA(g, iPosition);
-                paintSegmentB(g, iPosition);
-                paintSegmentC(g, iPosition);
-                paintSegmentD(g, iPosition);
-                paintSegmentF(g, iPosition);
-                paintSegmentG(g, iPosition);
-                break;
-        default:
-            break;
+                return SEG_A | SEG_B | SEG_C | SEG_D | SEG_F | SEG_G;
+            case 'A':
+            case 'a':
+                return SEG_A | SEG_B | SEG_C | SEG_E | SEG_F | SEG_G;
+            case 'B':
+            case 'b':
+                return SEG_C | SEG_D | SEG_E | SEG_F | SEG_G;
+            case 'C':
+                return SEG_A | SEG_D | SEG_E | SEG_F;
+            case 'c':
+                return SEG_D | SEG_E | SEG_G;
+            case 'D':
+            case 'd':
+                return SEG_B | SEG_C | SEG_D | SEG_E | SEG_G;
+            case 'E':
+            case 'e':
+                return SEG_A | SEG_D | SEG_E | SEG_F | SEG_G;
+            case 'F':
+            case 'f':
+                return SEG_A | SEG_E | SEG_F | SEG_G;
+            case 'H':
+                return SEG_B | SEG_C | SEG_E | SEG_F | SEG_G;
+            case 'h':
+                return SEG_C | SEG_E | SEG_F | SEG_G;
+            case 'L':
+            case 'l':
+                return SEG_D | SEG_E | SEG_F;
+            case 'n':
+                return SEG_C | SEG_E | SEG_G;
+            case 'o':
+                return SEG_C | SEG_D | SEG_E | SEG_G;
+            case 'P':
+            case 'p':
+                return SEG_A | SEG_B | SEG_E | SEG_F | SEG_G;
+            case 'r':
+                return SEG_E | SEG_G;
+            case 'U':
+                return SEG_B | SEG_C | SEG_D | SEG_E | SEG_F;
+            case 'u':
+                return SEG_C | SEG_D | SEG_E;
+            case '-':
+                return SEG_G;
+            case '_':
+                return SEG_D;
+            default:
+                return 0;
         }
+    }
+
+    private void paintCharacter (Graphics g, char c, int iPosition) {
+        // Characters segmentMask does not know, the space among them, leave the cell dark.
+        int iSegments = segmentMask(c);
+
+        if ((iSegments & SEG_A) != 0)
+            paintSegmentA(g, iPosition);
+        if ((iSegments & SEG_B) != 0)
+            paintSegmentB(g, iPosition);
+        if ((iSegments & SEG_C) != 0)
+            paintSegmentC(g, iPosition);
+        if ((iSegments & SEG_D) != 0)
+            paintSegmentD(g, iPosition);
+        if ((iSegments & SEG_E) != 0)
+            paintSegmentE(g, iPosition);
+        if ((iSegments & SEG_F) != 0)
+            paintSegmentF(g, iPosition);
+        if ((iSegments & SEG_G) != 0)
+            paintSegmentG(g, iPosition);
     }
     
     @Override
@@ -341,6 +374,9 @@
     /**
      * The string must hold at least five characters or charAt throws; characters past the fifth
      * are ignored, and the five stored are echoed to standard output with no newline.
+     * Digits, the hex letters in either case, 'H', 'h', 'L', 'l', 'n', 'o', 'O', 'P', 'p', 'r',
+     * 'U', 'u', '-' and '_' light segments; any other character, the space included, leaves its
+     * cell dark.
      */
     public void setText(String DisplayText) {
         for (int i=0; i<NumNumbers; i++)
